Let a user's personal details be corrected after the User has been built. Today name, sex, mobile and birthday are fixed at construction, so a screen where someone corrects a phone number has to build a second User, and type, role_value, tip and isok do not carry over to it. We want each of these four details to be correctable on the existing object with everything else on it left alone. The caller should also learn whether the new value really differs from the old one, so that it can skip a pointless save. Existing callers and serialized users must keep working.

The class holds name, sex, mobile and birthday behind plain getters that follow each other, and none of the four has any counterpart that writes. The header comment says so outright: among the fourteen constructor fields only password and image can change afterwards. Yet these four are the details a person is most likely to correct. Accounts hold typing mistakes, phone numbers change, and a birthday may have been entered wrongly in the first place.

The way around it today is to build a new User with thirteen old values and one new one, and that loses more than it looks. type, role_value, tip and isok are not constructor parameters; they are filled later through their own setters. The class comment says that the first three start empty, and the comment on isok() says that a newly built User gives false. So a rebuilt User silently drops all four unless the caller copies them as well.

That loss matters to the rest of the program. BaseActivity branches on !user.isok() and then reads the tip, so a rebuilt User would take that branch although nothing is wrong with the account. UserSP writes user.getRole_value() into its store, so saving a rebuilt User would put an empty role value there. Correcting the field on the existing object avoids both, because nothing else on it moves.

I add one method per detail: changeName, changeSex, changeMobile and changeBirthday. A single method taking all four would be shorter, but every parameter would be a String, and two swapped arguments would compile and land in the wrong fields. It would also force a screen that edits only the mobile to pass three values it does not care about. One method per field keeps the name of the detail at the call site.

Each method stores what it is given and returns whether that differs from what was there. I considered a flag on the object that remembers unsaved changes, but it raises awkward questions. Somebody has to clear it, and since User is Serializable it would either join the serialized fields or be lost when a User is written out and read back. A return value needs no state, so the set of serialized fields stays exactly as it is. I use the prefix change rather than set because setTip and setIsok return nothing, and a different name hints that the result is worth reading.

Take a User whose mobile is "100". Under the present lines getMobile() gives "100" for the whole life of the object, and there is no call that makes it give anything else. With the new methods, changeMobile("200") returns true and getMobile() then gives "200". A second changeMobile("200") returns false and leaves "200" in place, so the caller knows there is nothing new to save.

Null needs care, because the fields are plain Strings and nothing in the getters rules it out. The comparison therefore sits in a small private helper, differs, which handles a null on either side. With a birthday of null, changeBirthday(null) returns false, while changeBirthday("") returns true, because null and an empty string are different values to anyone who later reads them. Objects.equals would do the same work, but it needs a newer Android API level than this app may support, and I would have to check the minimum first. Two lines of plain Java avoid the question.

I do not check the values. The class keeps a birthday as whatever string it receives, and the accepted form of a date or a sex code is probably settled by the server. Inventing a rule here could refuse something that is accepted elsewhere. For the same reason the text is not trimmed: "200 " counts as different from "200", and a screen that wants tidy input has to tidy it before the call.

The methods touch the object and nothing more. UserSP still has to be asked to store the mobile, sex or birthday, and the server still has to be told, so I say this in the class comment, where somebody about to call these methods will look. A view that has already shown the name, as HomeIIActivity does with user.getName(), keeps its old text until it is filled again. The header comment also has to change, since its sentence about password and image being the only changeable fields stops being true. The remaining eight constructor fields stay as built, because an id or a login_id is not something a person corrects.

A test should build a User, fill type, role_value, tip and isok, and change each of the four details in turn. It should pin that the result is true for a new value and false for a repeated one, that only the matching getter moves, and that the four later fields keep what they were given. The null cases belong there too: null to null, null to text, and text to null. A round trip through serialization after a change should give back the corrected value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's profile as plain strings, filled by the fourteen-argument constructor in field
- * order. Among those fourteen fields only password and image can change afterwards; type,
- * role_value, tip and isok are filled later through their own setters. The class is Serializable,
- * so a User can be written out and read back whole.
+ * order. Among those fourteen fields password and image can be set again afterwards, and name, sex,
+ * mobile and birthday can be corrected through their change methods, which also tell whether the
+ * value differs from the old one; the other eight stay as built. type, role_value, tip and isok are
+ * filled later through their own setters. The class is Serializable, so a User can be written out
+ * and read back whole.
  */
 package com.jq.arenglish.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * The logged-in user as the server and UserSP hold it. type, role_value and tip start empty.
+ * <p>
+ * Correcting a detail through one of the change methods touches this object only; the caller still
+ * has to store it through UserSP and to tell the server.
  */
 public class User implements Serializable {
 	/**
@@ -79,14 +84,47 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Corrects the name and leaves every other field alone. Returns true if the new name differs
+	 * from the old one, false if there is nothing new to save.
+	 */
+	public boolean changeName(String name) {
+		boolean changed = differs(this.name, name);
+		this.name = name;
+		return changed;
+	}
 	public String getSex() {
 		return sex;
+	}
+	/**
+	 * Corrects the sex; the value is stored as given. Returns as changeName does.
+	 */
+	public boolean changeSex(String sex) {
+		boolean changed = differs(this.sex, sex);
+		this.sex = sex;
+		return changed;
 	}
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Corrects the mobile number; it is neither checked nor trimmed. Returns as changeName does.
+	 */
+	public boolean changeMobile(String mobile) {
+		boolean changed = differs(this.mobile, mobile);
+		this.mobile = mobile;
+		return changed;
+	}
 	public String getBirthday() {
 		return birthday;
+	}
+	/**
+	 * Corrects the birthday; the form of the date is not checked. Returns as changeName does.
+	 */
+	public boolean changeBirthday(String birthday) {
+		boolean changed = differs(this.birthday, birthday);
+		this.birthday = birthday;
+		return changed;
 	}
 	public String getRole() {
 		return role;
@@ -128,6 +166,12 @@
 		this.tip = tip;
 	}
 	/**
+	 * Compares an old and a new value, either of which may be null; null and "" count as different.
+	 */
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+	/**
 	 * Returns the flag set through setIsok; a newly built User gives false.
 	 */
 	public boolean isok() {
